The closing screen repeats the same small steps in several spots. The opening amount is parsed out of the session row with the comma-to-dot fix in two places. The save button is greyed out with the same pair of calls in two places. Messages are shown with the same toast line three times. The order total and the marking of orders as closed sit inline in long handlers. Shared steps should live in one place, so the opening amount is read the same way everywhere. The three lookups in onCreate should also agree on which day "today" is. Totals, messages and saved data must not change.

Today onCreate loads the user, the open session row in caixa and today's closed orders. It then builds valorCaixa in three steps: a loop adds pedido.valorPago minus pedido.troco for each order, the withdrawn amount from repo.valorSangrado is subtracted, and the opening amount is added. The opening amount comes from Float.parseFloat(caixa[6].replace(",",".")). onClick repeats exactly that expression to work out valorDiferenca. So the knowledge that index 6 holds the opening amount, and that it may use a comma as decimal separator, lives in two places. If one copy is changed and the other is not, the shown total and the saved difference stop agreeing.

The button-disabling pair is also repeated. btnSalvar.setEnabled(false) followed by setBackgroundResource(R.drawable.botao_fume_cinza) appears in the "no open session" branch of onCreate and again after a successful close in onClick. The Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() line appears three times, and only the message id differs. The onClick copy also carries trailing whitespace.

onCreate also calls Utilidades.getData() three times, for the session, the order list and the withdrawals. Those are meant to describe the same day. If the activity opens right at midnight, the calls could return different dates, and the total would mix one day's session with another day's orders. Reading the date once into a local hoje and passing it to all three calls fixes that. It does not touch the close in onClick, which still stamps its own getData() and getHora() at the moment of saving.

My plan is to read the opening amount once. In onCreate, inside the branch where caixa is not null, I store it in a new private field valorAbertura, using a small lerValorAbertura helper that wraps the parse. onCreate then adds valorAbertura to valorCaixa, and onClick computes valorDiferenca as valorCaixa minus valorAbertura. The field stays zero when there is no session. That is harmless, because onClick only reads it inside if (caixa != null), which is the same condition under which onCreate sets it.

I considered a simpler option: keep the parse inline in onCreate and just call a helper again from onClick. That still parses twice. A stored value matches how valorCaixa already works, since the field comment says it is built in onCreate and reused unchanged by onClick. Storing valorAbertura beside it keeps both halves of the difference coming from one read.

The order sum moves into somarPedidos, which keeps the per-order comment. It starts from a float zero and uses the same compound +=. The arithmetic is therefore the same as today's accumulation into valorCaixa, which onCreate has just set to 0. Whatever the declared types of valorPago and troco are, the implicit narrowing of += happens at the same step, so the rounding is identical. The withdrawal step stays inline as valorCaixa -= repo.valorSangrado(...), followed by += valorAbertura, in the same order as before. The float result cannot drift.

Marking the orders moves into marcarPedidosFechados. It sets caixaFechado to getString(R.string.sim) and calls repo.salvarPedido for each order in the list, one by one as now. The comment explaining why sim is used, as the counterpart of the nao passed when listing, moves with it. It is still only called inside the fecharCaixa(...) > 0 branch, so the existing comment that a failed close leaves orders untouched stays true.

desabilitarSalvar holds the two button calls. mostrarMensagem takes a string resource id and shows the short toast. All three messages go through it: msg_caixa_nao_aberto, msg_caixa_fechado and msg_caixa_nao_fechado. Message texts, durations and the order of calls after a successful close stay the same: mark the orders, show the message, then disable the button.

Take the example from the existing comment: orders of 50 paid with 10 change and 30 paid exactly, 20 withdrawn, and an opening amount stored as "100". Today the loop gives 70, the withdrawal leaves 50, and the parse adds 100, giving 150. onClick parses "100" again and saves a difference of 50. With the new helpers, somarPedidos returns 70, valorAbertura holds 100.0, valorCaixa again becomes 150, and the difference is 150 minus 100.0, which is 50. Now take an opening amount stored as "100,50" with no orders and no withdrawals. Today both places turn it into "100.50", valorCaixa is 100.5 and the difference is 0.0. Afterwards the single read gives 100.5, the total is the same, and the difference is 0.0 without a second parse.

Some edge cases. When the intent carries no extras, as from the administrative menu, pacote is null, none of the helpers run, valorCaixa stays 0 and valorAbertura stays 0. That is the same as today. When there is no open session, caixa is null, so lerValorAbertura is never called and caixa[6] is never touched. The user still sees the not-open message and a greyed button. A malformed caixa[6] would still throw NumberFormatException from onCreate, just as it does now. This is no different, because onClick could never be the first place to hit it: the value is parsed before the user can press save.

Nothing outside the class depends on these members. The callers only start the activity, with or without an idUsuario extra, and both launches behave as before. No public or protected signature changes. The new members are private, and the class comment still describes the flow correctly: load in onCreate, compute the total once, close and mark the orders in onClick.

A test should pin down the example above: after onCreate the shown total is "150.00", and after save the close is recorded with total 150 and difference 50. It should cover a comma-decimal opening amount, checking that the total and the difference use the same parsed value. On a zero return from fecharCaixa, no order should be saved again and the button should stay enabled. With no open session, the button should be disabled and pressing it should do nothing.

@@ -38,6 +38,11 @@
 	 * Expected cash in the drawer, built in onCreate and reused unchanged by onClick.
 	 */
 	private float valorCaixa;
+	/**
+	 * Opening amount of the open session, read once from index 6 in onCreate and left at zero when
+	 * there is none.
+	 */
+	private float valorAbertura;
 	private static final String TAG = "caixa";
 	
 	@Override
@@ -59,26 +64,25 @@
 		Bundle pacote = getIntent().getExtras();
 		
 		if (pacote != null) {
+			// One date for the session, the orders and the withdrawals, so they describe the same day.
+			String hoje = Utilidades.getData();
 			usuario = repo.getUsuario(String.valueOf(pacote.getLong("idUsuario")));
-			caixa = repo.getCaixaAberto(Utilidades.getData(), usuario.id, getString(R.string.caixa_aberto));
-			pedidos = repo.listarTodosPedidos(null, null, String.valueOf(usuario.id), getString(R.string.fechado), Utilidades.getData(), null, null, null, null, getString(R.string.nao));
+			caixa = repo.getCaixaAberto(hoje, usuario.id, getString(R.string.caixa_aberto));
+			pedidos = repo.listarTodosPedidos(null, null, String.valueOf(usuario.id), getString(R.string.fechado), hoje, null, null, null, null, getString(R.string.nao));
 			
-			for (Pedido pedido : pedidos) {
-				// Each order adds what was paid minus the change handed back.
-				valorCaixa += pedido.valorPago - pedido.troco;
-			}
+			valorCaixa = somarPedidos();
 			
 			if (caixa != null) {
 				// Example: orders of 50 paid with 10 change and 30 with none give 70; minus 20
 				// withdrawn leaves 50; plus a 100 opening amount gives 150.
-				valorCaixa -= repo.valorSangrado(Utilidades.getData(), usuario.id, Long.parseLong(caixa[0]));
-				valorCaixa += Float.parseFloat(caixa[6].replace(",","."));
+				valorAbertura = lerValorAbertura();
+				valorCaixa -= repo.valorSangrado(hoje, usuario.id, Long.parseLong(caixa[0]));
+				valorCaixa += valorAbertura;
 				tvDataAbertura.setText(caixa[1] + " " + caixa[2]);
 				tvValorAbertura.setText(caixa[6]);
 			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_nao_aberto), Toast.LENGTH_SHORT).show();
-				btnSalvar.setEnabled(false);
-				btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
+				mostrarMensagem(R.string.msg_caixa_nao_aberto);
+				desabilitarSalvar();
 			}
 
 			tvUsuario.setText(usuario.nome);
@@ -98,29 +102,62 @@
 			if (caixa != null) {
 				// The difference is the total minus the opening amount, so in the example above
 				// 150 - 100 gives 50.
-				float valorDiferenca = valorCaixa - Float.parseFloat(caixa[6].replace(",","."));
+				float valorDiferenca = valorCaixa - valorAbertura;
 				
 				// Orders are updated only when fecharCaixa reports more than zero, so a failed
 				// close leaves them as they were.
 				if (repo.fecharCaixa(caixa[0], Utilidades.getData(), Utilidades.getHora(), valorCaixa, valorDiferenca, caixa[10], caixa[11]) > 0) {
-					for (Pedido pedido : pedidos) {
-						// Each counted order gets the R.string.sim value in caixaFechado, the
-						// counterpart of the R.string.nao value passed when listing them, and is
-						// saved again one by one.
-						pedido.caixaFechado = getString(R.string.sim);
-						
-						repo.salvarPedido(pedido);
-					}
+					marcarPedidosFechados();
 					
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_fechado), Toast.LENGTH_SHORT).show();
-					btnSalvar.setEnabled(false);
-					btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
+					mostrarMensagem(R.string.msg_caixa_fechado);
+					desabilitarSalvar();
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_nao_fechado), Toast.LENGTH_SHORT).show();				
+					mostrarMensagem(R.string.msg_caixa_nao_fechado);
 				}
 			}
 			
 			break;
 		}
 	}
+
+	/**
+	 * Sums what the counted orders left in the drawer.
+	 */
+	private float somarPedidos() {
+		float total = 0;
+		
+		for (Pedido pedido : pedidos) {
+			// Each order adds what was paid minus the change handed back.
+			total += pedido.valorPago - pedido.troco;
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Reads the opening amount of the open session, which may use a comma as decimal separator.
+	 */
+	private float lerValorAbertura() {
+		return Float.parseFloat(caixa[6].replace(",","."));
+	}
+
+	private void marcarPedidosFechados() {
+		for (Pedido pedido : pedidos) {
+			// Each counted order gets the R.string.sim value in caixaFechado, the
+			// counterpart of the R.string.nao value passed when listing them, and is
+			// saved again one by one.
+			pedido.caixaFechado = getString(R.string.sim);
+			
+			repo.salvarPedido(pedido);
+		}
+	}
+
+	private void desabilitarSalvar() {
+		btnSalvar.setEnabled(false);
+		btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
+	}
+
+	private void mostrarMensagem(int idMensagem) {
+		Toast.makeText(getApplicationContext(), getString(idMensagem), Toast.LENGTH_SHORT).show();
+	}
 }
